The VAT settings of an invoice's line items are shared by every line item list in the app. Opening a second invoice changes what the first one shows the next time its rows are bound, and changing a setting does nothing to rows already on screen. Each list should keep its own VAT settings, starting with the column hidden, and rows already showing should follow a change at once, with only the VAT column redrawn. Code that reads the VAT settings without a list should still get the values set last.

The VAT column of a row depends on two booleans, vatVisible and vatLocked, and the present code declares both static. updateVatVisibility reads them through isVatVisible and isVatLocked and sets costLabelFive to VISIBLE only when the first is true and the second is false. The setters are instance methods, so a call on one adapter looks like a statement about that adapter, yet it rewrites the state of all of them.

That matters because the settings belong to an invoice. The invoice fragment creates a LineItemAdapter and passes the invoice's own isVatInc to setVatLocked, and it calls both setters again with new values elsewhere. If a second invoice screen is opened while the first still exists, the first adapter silently takes on the second invoice's settings, and nothing restores them unless its own screen happens to set them again.

Take invoice A with visible true and locked false, so its rates show. Invoice B then sets visible true and locked true. When A next binds a row, the present condition evaluates true and not true, which is false, and the rate goes to GONE although nothing about A has changed. With flags held per adapter, A still evaluates true and not false, and the rate stays VISIBLE, while B hides its own.

The second half of the problem is that both setters only assign. A row picks up the new value when something binds it again, so rows already on screen stay as they are until the caller also notifies the adapter. The fragment probably does that in some places, but an adapter that owns the state is the better owner of the refresh, because it knows when the column really changes.

I considered keeping the static flags and having every live adapter refresh when they change. That would make the wrong sharing more prompt, not remove it, and it would need a registry of adapters. Per-instance fields are simpler and match how the setters are already called. A new adapter therefore starts with both flags false and the column hidden, where today it inherits whatever was set last. The fragment calls both setters on its adapter, so I expect it to get what it asks for.

isVatVisible and isVatLocked are static and package-private, so other code in the package may read them without holding an adapter. Turning them into instance methods would break such a reader at compile time. I keep them static and back them with separate lastVatVisible and lastVatLocked fields that every setter call updates. They return the same values as today, the latest given to any adapter, but the rows no longer consult them.

For the refresh, each setter compares whether the column is shown before and after the assignment and does something only when that answer differs. Locking an adapter whose visible flag is false changes nothing on screen: the column is hidden before and hidden after, so no row needs binding. Going from visible true and locked false to locked true does flip the answer, and the rows are notified.

notifyDataSetChanged would be the blunt way to do this, but it rebinds every column of every visible row and gives up the information that only one column moved. The adapter already has a bind that takes payloads, so I use notifyItemRangeChanged over the whole range with a private marker object. The present payload bind never looks at the contents and always runs the full bind first, so it has to learn to tell that marker from anything else.

The rule there is strict: only when every payload is the marker does the row run its toggle listener alone. A foreign payload, alone or mixed with the marker, still means a full bind, so callers or a diff callback that send payloads of their own keep a completely rebound row. The separate toggle call after that bind becomes unnecessary, since bind itself ends by writing the rate and setting the visibility.

Running the VAT part alone exposes a weakness in onVatRateChanged. It skips the text when the rate is zero and leans on bind having written it just before. Suppose a Cost object goes from a non-zero rate to 0 in place and the only payload is the marker. With the present condition the label would keep the old rate's text. The new version formats and writes every rate, zero included, and bind calls the same method, so there is one place that fills this column. The toggle listener should lead to that method, as the present header comment suggests, and that is worth confirming.

Notifying from a setter brings one new hazard. RecyclerView throws an IllegalStateException when an adapter notifies while it is computing a layout, and the setters cannot fail that way now. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the refresh to run afterwards. The posted call goes through the same method again, so it finds a null view and stops if the adapter has been detached meanwhile.

When no RecyclerView is attached there are no rows to correct, and the refresh simply returns. The first bind after attaching reads the current flags anyway. Keeping the reference should not prolong the view's life in any new way, since an attached RecyclerView already registers an observer with its adapter, and it is cleared on detach. The comparison on detach keeps a late callback from one view from clearing another.

Several changes in a row also behave well. If both setters are called in one go and each flips the column, the rows get two markers, and both are the same object, so the bind still counts as VAT only. The flags are read at bind time, so the row shows the final state whatever the steps in between were. The header comment and the comments on the flags and the payload bind all describe the old behaviour and need to change with the code.

Tests should pin down the separation first: two adapters, one set to visible and unlocked, the other to visible and locked, each binding its rows by its own flags, with the static getters returning the last values. Next, an observer on an attached adapter should see one range change when the column flips and none when a setter leaves it as it was. A marker-only bind should update the rate label, including for a zero rate, and leave the description untouched, while any other payload should rebind the full row.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice cost lines in a RecyclerView, one row per Cost, with description, quantity, unit
  * price, line total and VAT rate. Rows bind from the items list, which setItems replaces and
- * createDiffCallback compares against incoming lists. Two static flags shared by every adapter
- * instance decide whether the VAT column shows. A bind with payloads rebinds the row and then runs
- * its toggle listener to refresh the VAT column. The Context used for text is captured in
- * onCreateViewHolder.
+ * createDiffCallback compares against incoming lists. Each adapter keeps its own two VAT flags, and
+ * together they decide whether its VAT column shows. When a flag change shows or hides the column,
+ * the adapter notifies its rows with a payload of its own, and a bind with only that payload runs
+ * the row's toggle listener and leaves the other columns alone. Any other payload rebinds the whole
+ * row. The Context used for text is captured in onCreateViewHolder.
  */
 package com.dalravo.v2.ui.invoice;
 
@@ -33,10 +34,24 @@
 
     private List items;
     /**
-     * These flags are static, so they are shared across all instances, and isVatVisible and
-     * isVatLocked read them without needing an adapter.
-     */
-    private static boolean vatVisible = false, vatLocked = false;
+     * Marks a bind that only has to bring the VAT column up to date. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object VAT_COLUMN_PAYLOAD = new Object();
+    /**
+     * The values most recently given to any adapter. They serve only isVatVisible and isVatLocked,
+     * which are read without an adapter; rows never consult them.
+     */
+    private static boolean lastVatVisible = false, lastVatLocked = false;
+    /**
+     * The VAT settings of this adapter alone. Both start false, so the column is hidden until
+     * setVatVisible is called.
+     */
+    private boolean vatVisible = false, vatLocked = false;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private Context context;
 
@@ -45,6 +60,9 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Brings the VAT column of an already bound row up to date without touching its other columns.
+     */
     interface ToggleListener {
         void onToggle(Cost cost);
     }
@@ -72,26 +90,26 @@
             binding.costLabelFour.setText(FormatUtil.poundFormat.format(item.getUnitPrice()));
             double total = item.getUnitPrice() * item.getQuantity();
             binding.costLabelTwo.setText(FormatUtil.poundFormat.format(total));
+            onVatRateChanged(item);
+        }
+
+        /**
+         * The rate shows only while this adapter shows its VAT column. Otherwise it is hidden with
+         * GONE, which also frees its space.
+         */
+        void updateVatVisibility() {
+            if (isVatColumnShown()) binding.costLabelFive.setVisibility(View.VISIBLE);
+            else binding.costLabelFive.setVisibility(View.GONE);
+        }
+
+        /**
+         * Every rate is written, zero included, because a bind of the VAT column alone has no full
+         * bind before it that would have replaced an older text.
+         */
+        void onVatRateChanged(Cost item) {
             binding.costLabelFive.setText(FormatUtil.percentOptionalDecimalFormat.format(item.getVatRate()));
             updateVatVisibility();
         }
-
-        /**
-         * The rate shows only when VAT is visible and not locked. Any other combination hides it
-         * with GONE, which also frees its space.
-         */
-        void updateVatVisibility() {
-            if (isVatVisible() && !isVatLocked()) binding.costLabelFive.setVisibility(View.VISIBLE);
-            else binding.costLabelFive.setVisibility(View.GONE);
-        }
-
-        /**
-         * A zero rate leaves the text as bind set it, but the visibility is still updated.
-         */
-        void onVatRateChanged(Cost item) {
-            updateVatVisibility();
-            if (item.getVatRate() != 0) binding.costLabelFive.setText(FormatUtil.percentOptionalDecimalFormat.format(item.getVatRate()));
-        }
     }
 
     @Override
@@ -115,23 +133,44 @@
     }
 
     /**
-     * Empty payloads mean a full bind through the superclass. Any payload rebinds and then applies
-     * the VAT toggle; the payload contents are never inspected.
+     * Empty payloads mean a full bind through the superclass. When every payload is this adapter's
+     * own VAT marker, only the VAT column is refreshed. Any other payload, alone or mixed with the
+     * marker, rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(LineItemAdapter.ViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isVatColumnOnly(payloads)) {
+            holder.toggleListener.onToggle((Cost) items.get(position));
         } else {
             holder.bind((Cost) items.get(position));
-            holder.toggleListener.onToggle((Cost) items.get(position));
-        }
+        }
+    }
+
+    private static boolean isVatColumnOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != VAT_COLUMN_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cost, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -155,18 +194,50 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    void setVatLocked(boolean visible) {
-        vatLocked = visible;
-    }
-
+    /**
+     * Applies to this adapter only. Rows on screen follow if the VAT column appears or disappears.
+     */
+    void setVatLocked(boolean locked) {
+        boolean wasShown = isVatColumnShown();
+        vatLocked = locked;
+        lastVatLocked = locked;
+        if (wasShown != isVatColumnShown()) refreshVatColumn();
+    }
+
+    /**
+     * Applies to this adapter only. Rows on screen follow if the VAT column appears or disappears.
+     */
     void setVatVisible(boolean visible) {
+        boolean wasShown = isVatColumnShown();
         vatVisible = visible;
-    }
-
-    static boolean isVatLocked() { return vatLocked; }
-
+        lastVatVisible = visible;
+        if (wasShown != isVatColumnShown()) refreshVatColumn();
+    }
+
+    private boolean isVatColumnShown() {
+        return vatVisible && !vatLocked;
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so a refresh asked for at that
+     * moment is posted to run afterwards. Without an attached view there are no rows to refresh.
+     */
+    private void refreshVatColumn() {
+        if (recyclerView == null) return;
+        if (recyclerView.isComputingLayout()) recyclerView.post(this::refreshVatColumn);
+        else notifyItemRangeChanged(0, getItemCount(), VAT_COLUMN_PAYLOAD);
+    }
+
+    /**
+     * The value last given to setVatLocked on any adapter.
+     */
+    static boolean isVatLocked() { return lastVatLocked; }
+
+    /**
+     * The value last given to setVatVisible on any adapter.
+     */
     static boolean isVatVisible() {
-        return vatVisible;
+        return lastVatVisible;
     }
 
     /**
